The search form model has no way to turn a route around. A caller must set each airport separately, and observers are told after the first change, while the route is half changed. Let callers reverse origin and destination in one step, so observers only see complete routes.

The model treats the two airports as independent values. setToAirport stores its argument and immediately notifies BR.toAirport, and setFromAirport presumably does the same for its own property, since the class comment says most setters store a value and notify. Nothing treats the pair as a route, so reversing a search means reading both values, keeping one aside and calling both setters.

That sequence has an awkward middle. Take a route from JFK to LAX. If a caller sets the origin first, a listener woken by that notification reads LAX and LAX, and only after the second call reads LAX and JFK. The search binding reads both getFromAirport and getToAirport, and any listener that checks the route on each notification would probably judge a trip that nobody asked for. With a single swapAirports method, both fields are exchanged before either notification goes out, so the first listener call already reads LAX and JFK.

I considered having the new method call the two existing setters, which is shorter, but each setter notifies on its own and the half-changed state would come back. Assigning the fields directly and then notifying both properties avoids that and keeps the same property ids, so current observers need no new registration. I am not making it a bindable property, because it is an action and not a value. The existing setter keeps its behaviour for callers who change only one end.

An unset airport needs no special case: JFK with no destination becomes no origin with JFK as destination, and swapping again restores it. I leave the submission state alone, as setToAirport does; whether a screen should validate again after a swap is for its caller to decide. A test should pin the exchanged values, the case with one null, that both BR.fromAirport and BR.toAirport are notified, and above all that a callback reading both getters on the first notification sees the finished route.

@@ -3,7 +3,8 @@
  * submission state, and a web link, session token and payload. Dates are stored as Date and
  * exposed both as epoch milliseconds and as MM/dd/yyyy strings for binding. Most setters store a
  * value and notify the matching BR property so bound views refresh. Book-with-miles and refundable
- * availability are one field seen from two sides.
+ * availability are one field seen from two sides. swapAirports changes both airports before it
+ * notifies either property, so observers never read a half-swapped route.
  */
 package com.aa.android.booking.model;
 
@@ -121,6 +122,19 @@
         notifyPropertyChanged(BR.toAirport);
     }
 
+    /**
+     * Turns the route around, making the destination the origin and the origin the destination.
+     * Both fields are set before the first notification goes out. An airport that is not set yet
+     * moves across as null.
+     */
+    public void swapAirports() {
+        String previousFromAirport = fromAirport;
+        fromAirport = toAirport;
+        toAirport = previousFromAirport;
+        notifyPropertyChanged(BR.fromAirport);
+        notifyPropertyChanged(BR.toAirport);
+    }
+
     @Bindable
     public boolean getIsRefundableOnly() {
         return isRefundableOnly;
